The scroll indicator's thumb size comes out wrong, even negative, for very tall or very wide lists. The view's height or width is squared in plain int arithmetic, which overflows once that dimension reaches 46341 pixels. A comment even notes the limit. The thumb length should stay correct and between zero and the view's size for any view size.

For the indicator case, the listener turns the RecyclerView's offsets and ranges into thumb geometry. The thumb length on each axis is the view length times the fraction of the content that is visible: height * height / verticalRange, capped at height by Math.min. Horizontally the same is done with width and horizontalRange. Both products use int arithmetic. The comment above the vertical line says the result stays exact only while the height is below 46341 pixels. Past that, the square no longer fits in an int and wraps around, to a negative number for heights up to 65535 pixels. Math.min then happily picks the negative value, because it is smaller than height.

Take a height of 50000 and a vertical range of 200000. The square is 2,500,000,000, which wraps to -1,794,967,296. Divided by 200000 that truncates to -8974, so verticalThumbHeight becomes -8974 and the thumb draws with a negative length. With the product taken in long, the square stays 2,500,000,000, the division gives 12500, and the thumb is a quarter of the view, which matches the quarter of the content on screen. For the documented example of height 1000 and range 4000, both forms give 250, so ordinary views behave as before.

I want to keep the formula and only widen the arithmetic. Casting one factor to long makes the multiply and the divide run in 64 bits. Math.min(height, long) then returns a long that is never above height, so casting it back to int is safe. One option is to reorder the division to height * (height / range) in float, as the thumb center line already does with f. But that brings in rounding, and the result can differ by one pixel from the current integer truncation for normal sizes. The long form gives exactly the same values wherever the int form was already correct. The division by the range can't fail here, since the thumb block probably runs only when the content is longer than the view, so the range is positive.

The horizontal line has the same flaw with width and horizontalRange, so it gets the same treatment. Leaving one axis broken would just move the bug. The thumb center lines already work in float, and at these magnitudes their precision is ample, so they stay as they are. The comment about the 46341-pixel limit becomes false and has to be replaced with one that explains why the square is taken in long. The fields keep their int types, and nothing callers pass or read changes.

A test should feed a view height of 50000 with a vertical range of 200000 and expect a thumb height of 12500. It should do the same on the horizontal axis for thumb width. It should also keep the 1000/4000 case at 250, to confirm that small views are unaffected. A case where the square is exactly divisible and one where it truncates would confirm that rounding matches the old behaviour below the limit.

@@ -91,14 +91,16 @@
                         // 1000 / 4000 = 375, and the thumb height below is min(1000, 1000000 /
                         // 4000) = 250.
                         indicator.verticalThumbCenter = (int) ((f / 2.0f + computeVerticalScrollOffset) * f / verticalRange);
-                        // height * height is int arithmetic, so it stays exact only while the
-                        // height is below 46341 pixels.
-                        indicator.verticalThumbHeight = Math.min(height, (height * height) / verticalRange);
+                        // The square is taken in long arithmetic, so heights of 46341 pixels and
+                        // more no longer overflow int into a negative thumb height. The result is
+                        // capped at height, so narrowing it back to int is safe.
+                        indicator.verticalThumbHeight = (int) Math.min(height, ((long) height * height) / verticalRange);
                     }
                     if (indicator.horizontalVisible) {
                         float f = width;
                         indicator.horizontalThumbCenter = (int) ((f / 2.0f + computeHorizontalScrollOffset) * f / horizontalRange);
-                        indicator.horizontalThumbWidth = Math.min(width, (width * width) / horizontalRange);
+                        // Same long arithmetic as the vertical thumb, for very wide views.
+                        indicator.horizontalThumbWidth = (int) Math.min(width, ((long) width * width) / horizontalRange);
                     }
                     int state = indicator.state;
                     // Only states 0 and 1 are moved to 1; any other state is left as it is during
